A unit told to walk to a block can stay stuck forever. The move goal only retries when the navigator says it is finished. A mob pressed against a wall, a fence or another unit while its path is still "in progress" never gets a new path, and the order is never dropped. The opposite also happens: a long trip where the navigator runs out a few times, but the mob gains ground each time, is still cancelled after a fixed number of retries. The goal should tell real progress from being stuck, and retry or give up on that basis.

Today the goal's tick has three stages. If the mob is within reach of the target, it stops. Otherwise it waits out `repathCooldown`. After that, it reacts only when `mob.getNavigation().isDone()`. In that case it bumps `repaths`, drops the order once `repaths` passes `MAX_REPATHS` (for non-persistent goals), and otherwise calls `startPath()` again with a 10-tick cooldown. The only signal of trouble is the navigator reporting it is done. Whether the mob is actually getting any closer is never checked.

That leaves two faults. First, a navigator can hold a path it cannot follow. The mob is wedged on a corner or blocked by a crowd of other units, and `isDone()` stays false. The goal then does nothing on every tick, and the order hangs. Second, `repaths` is never reset during a single order. A long journey where the navigator stops short three or four times is dropped after the fourth stop, even if every attempt got the mob many blocks closer. Both faults come from counting navigator events instead of measuring distance to the target.

I plan to track progress directly. The goal remembers the best straight-line distance to the target reached so far and counts ticks since it last improved. Any improvement of at least half a block sets a new best, clears the counter and resets `repaths` to zero. Retries are then spent only on stretches where nothing is happening. If the counter reaches a stuck threshold of 40 ticks, that counts like a finished navigation and goes through the same retry path. This keeps a single place that decides between retrying and giving up, and the `MAX_REPATHS` and persistent rules stay exactly as they are.

There is another route: watch the mob's speed, or ask the navigator whether its path is stale. Speed says nothing about direction. A mob can walk around an obstacle forever at full speed. Inspecting the path ties the goal to navigator details that `FlyingMoveToTargetGoal` probably handles differently, since it overrides `startPath`. Distance to the target is the measure the goal already uses to decide arrival, so I build the progress check on the same point, `Vec3.atBottomCenterOf(moveTarget)`.

The half-block threshold and 40 ticks need to be generous. A walking unit covers far more than half a block in two seconds, so normal walking always counts as progress. Small jitter or sliding sideways along a wall does not. The first measurement after a reset always counts as progress, because the best distance starts at `Double.MAX_VALUE`, so the counter starts at zero. I keep the distances as real distances rather than squares, so the half-block step means the same thing near the target and far away.

Example one: a non-persistent goal, the mob 10 blocks away, pinned against a fence while its path is not done. Today it stays pinned for good, with `repaths` at 0. With the new check, the counter reaches 40 at tick 41. The mob repaths, `repaths` becomes 1, the cooldown is set to 10 and the counter is cleared. With no movement, the same happens at ticks 81 and 121. At tick 161 `repaths` becomes 4, exceeds `MAX_REPATHS`, and `stopMoving()` drops the order. A persistent goal keeps retrying every 40 ticks instead.

Example two: a long route where the navigator stops short four times, and the mob gains several blocks after each new path. Today the fourth stop pushes `repaths` to 4 and the order is dropped. With the new check, every half block of gain resets `repaths`, so each stop is the first retry of a fresh stretch, and the mob arrives.

The state has to be reset in the right places. `setMoveTarget` resets progress, and it now also clears `repathCooldown`, so a new order does not inherit a cooldown from the old one. `start()` resets progress too. While a higher-priority goal holds the MOVE flag, tick does not run. The mob may be dragged away during that time, and a stale best distance would make the walk back look like no progress, causing pointless repaths. A persistent goal sitting at its target resets progress on every at-target tick for the same reason. If the mob is pushed off, the walk back starts from a fresh measurement. The progress update runs before the cooldown check, so the counter keeps climbing during a cooldown. The counter is cleared at each repath, so it cannot reach the stuck threshold during the 10-tick cooldown that follows.

`FlyingMoveToTargetGoal` overrides `isAtTarget` and `startPath`, but it inherits `tick`. Flyers therefore get the same stuck detection, measured as straight-line distance to the block's bottom centre. That should suit flight paths too, though it still needs a check against whatever arrival rule the subclass uses. The new distance helper is protected, so a subclass can measure differently if needed. `isAtTarget` itself does not change, so arrival stays identical for every existing caller. Callers such as `GatherResourcesGoal` and `MoveToBuildingGoal`, which call `super.tick()` and `setMoveTarget`, keep the same API.

Nothing caller-facing is renamed. `persistent`, `moveReachRange`, `getMoveTarget`, `setMoveTarget` and `stopMoving` all keep their meaning, so the pathfinding manager can still copy them into a replacement goal. The visible difference is behavioural. Stuck units now repath and eventually give up. Units making steady progress are no longer cancelled just for having needed several paths.

A test should use a mob whose navigation never finishes and whose position never changes. It should assert a repath at ticks 41, 81 and 121, and the target cleared at 161 for a non-persistent goal. A second case moves the mob half a block closer between navigator stops and asserts the order survives more than `MAX_REPATHS` stops. A third moves a persistent mob away after arrival and checks that no repath fires within the first 40 ticks of walking back.

@@ -12,6 +12,10 @@
 /** Walks the mob to a block and stops within reach of it (or keeps it, when persistent). */
 public class MoveToTargetBlockGoal extends Goal {
     private static final int MAX_REPATHS = 3;
+    // ticks without getting meaningfully closer before the current path counts as stuck
+    private static final int STUCK_TICKS = 40;
+    // how much closer (in blocks) the mob has to get for it to count as progress
+    private static final double MIN_PROGRESS = 0.5;
 
     protected final Mob mob;
     public boolean persistent;
@@ -19,6 +23,8 @@
     protected @Nullable BlockPos moveTarget = null;
     private int repaths = 0;
     private int repathCooldown = 0;
+    private double bestDistance = Double.MAX_VALUE;
+    private int ticksWithoutProgress = 0;
 
     public MoveToTargetBlockGoal(Mob mob, boolean persistent, int reachRange) {
         this.mob = mob;
@@ -34,6 +40,8 @@
     public void setMoveTarget(@Nullable BlockPos bp) {
         this.moveTarget = bp;
         this.repaths = 0;
+        this.repathCooldown = 0;
+        resetProgress();
         if (bp != null && !mob.level().isClientSide())
             startPath();
         else if (bp == null)
@@ -49,6 +57,31 @@
         if (moveTarget == null)
             return;
         Goals.walkTo(mob, moveTarget);
+    }
+
+    /** Straight-line distance from the mob to the target block. */
+    protected double distanceToTarget() {
+        if (moveTarget == null)
+            return Double.MAX_VALUE;
+        return Math.sqrt(mob.position().distanceToSqr(Vec3.atBottomCenterOf(moveTarget)));
+    }
+
+    private void resetProgress() {
+        this.bestDistance = Double.MAX_VALUE;
+        this.ticksWithoutProgress = 0;
+    }
+
+    /** Records how close the mob has got; returns true once it has stopped closing in for too long. */
+    private boolean updateProgress() {
+        double distance = distanceToTarget();
+        if (distance <= bestDistance - MIN_PROGRESS) {
+            bestDistance = distance;
+            ticksWithoutProgress = 0;
+            // real progress was made, so earlier failed paths no longer count against the order
+            repaths = 0;
+            return false;
+        }
+        return ++ticksWithoutProgress >= STUCK_TICKS;
     }
 
     /** Close enough to the target block to count as there. */
@@ -71,6 +104,8 @@
 
     @Override
     public void start() {
+        // the mob may have been moved while another goal ran, so measure progress afresh
+        resetProgress();
         startPath();
     }
 
@@ -89,23 +124,28 @@
         if (moveTarget == null)
             return;
         if (isAtTarget()) {
+            // a persistent mob pushed off its target should walk back from a fresh measurement
+            resetProgress();
             if (!persistent)
                 stopMoving();
             else
                 mob.getNavigation().stop();
             return;
         }
+        boolean stuck = updateProgress();
         if (repathCooldown > 0) {
             repathCooldown--;
             return;
         }
-        if (mob.getNavigation().isDone()) {
-            // navigation gave up short of the target: try again a few times, then drop the order
+        if (mob.getNavigation().isDone() || stuck) {
+            // navigation gave up short of the target, or the mob stopped closing in on it:
+            // try again a few times, then drop the order
             if (++repaths > MAX_REPATHS && !persistent) {
                 stopMoving();
                 return;
             }
             repathCooldown = 10;
+            ticksWithoutProgress = 0;
             startPath();
         }
     }
